When headphones or a Bluetooth headset are disconnected while a track is playing, the player carries on and the audio suddenly comes out of the phone's loudspeaker. Users expect playback to pause at that moment, as other audio apps do, and nothing in the player reacts to the change of output today. Playback should pause by itself when the output becomes noisy, and only while a track is actually playing. It should stay resumable as an ordinary pause. Screens should also be able to switch this behaviour off, and it should be on by default.

The service drives playback only from its own start actions, the managers' handovers and the MediaPlayer callbacks. Pausing happens in exactly one place, `pause()`, which acts only when `state == PlaybackState.Playing`. It calls `player.pause()` and passes through `setState(PlaybackState.Paused)`. Nothing listens to the system. When the audio route changes from headphones to the speaker, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but the service has no receiver for it, so the state stays Playing and the sound keeps going out loud.

Every transition already passes through `setState`, and that method already does per-state work. It removes the `positionUpdater` chain and restarts it only for Playing, and it calls `startForeground` only for Playing and `stopForeground` otherwise. That makes it the natural place to decide whether the service should be listening for the noisy broadcast. The listener matters only while the state is Playing. In Preparing, Paused or Stopped there is nothing to silence. So I register a `BroadcastReceiver` when the state becomes Playing and unregister it on every other state.

The receiver just calls `pause()`. That reuses the existing path, so a noisy event leads to `player.pause()`, the STATE_CHANGED broadcast with "Paused", the end of the position chain and the removal of the foreground notification, exactly as for a PAUSE action from a screen. Resuming then works as it does now. A later PLAY finds `state == PlaybackState.Paused` and calls `player.start()`. Unregistering the receiver from inside its own `onReceive` (since `pause()` leads to `setState`) is allowed by the platform.

This broadcast comes from the system, so it must be registered with the service's own `registerReceiver`, not with the `LocalBroadcastManager` the file uses for its outgoing messages. A local manager never sees system broadcasts. I also considered registering the receiver once in `onCreate` and checking the state inside `onReceive`. That would work, because `pause()` already ignores non-Playing states. But it keeps a receiver alive for the whole life of a possibly idle service. Tying it to Playing mirrors how the foreground notification is handled.

`setState` is reached more than once in a row with a state other than Playing. That happens when `fail()` stops a track that is still Preparing. Calling `unregisterReceiver` when nothing is registered throws. So I keep a `noisyRegistered` flag and route both directions through one helper, `updateNoisyReceiver(boolean listen)`, which only acts when the wanted and actual states differ.

`onDestroy` does not go through `setState`. It calls `release()` and `stopForeground(true)` directly. A service destroyed while Playing would therefore leak the registered receiver. I call `updateNoisyReceiver(false)` there before `release()`.

For the option, a `pauseOnNoisy` field defaults to true, and `setState` listens only when it is true. A setter lets a screen turn it off or back on. The setter also reapplies the choice right away with `pause && state == PlaybackState.Playing`, so switching it during playback takes effect at once and does not wait for the next state change. There is a matching getter. No existing caller changes. The accessors the screens use (`isPlaying`, `isPaused`, `getPauseAction` and the rest) return what they did, and the broadcasts keep their names and extras.

Take a track that is playing with headphones in. Unplugging them today leaves `state` at Playing, the position broadcasts continue every 1000 ms, and the audio moves to the speaker. With the receiver, the noisy broadcast leads to `pause()`, `state` becomes Paused, one STATE_CHANGED with STATE "Paused" goes out, and the receiver is unregistered. Now take the same unplug while the player is already Paused, or still Preparing a stream. Nothing is registered in either version, so nothing happens. A track that finishes preparing after the unplug starts on the speaker, since nothing was registered when the route changed.

With `setPauseOnNoisy(false)` called during playback, the receiver is unregistered at once and an unplug leaves the state at Playing, matching today's behaviour. Calling `setPauseOnNoisy(true)` again while still Playing registers it again immediately.

A test should bind the service and get it to Playing. It should then send `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through the application context and assert `isPaused()` and a "Paused" state broadcast. A second case should turn the option off first and assert that the state stays Playing. A third should check that destroying the service while Playing raises no leaked-receiver error, and that entering Playing twice (resume after pause) still pauses once on a single noisy event.

@@ -16,8 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -97,6 +101,23 @@
     private int awaitedIndex;
     private Handler handler;
     private LocalBroadcastManager broadcasts;
+    /** Whether playback pauses when the audio output becomes noisy, such as when headphones are unplugged. */
+    private boolean pauseOnNoisy = true;
+    /** This is true while noisyReceiver is registered, which is only while playing. */
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses playback when the system reports that audio is about to move to the speaker. pause()
+     * ignores any state other than Playing, so a late delivery does nothing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Each run broadcasts the position and posts itself again after 1000 ms, so one chain runs
@@ -127,6 +148,8 @@
     @Override
     public void onDestroy() {
         running = null;
+        // onDestroy does not pass through setState, so the receiver is dropped here.
+        updateNoisyReceiver(false);
         release();
         stopForeground(true);
         super.onDestroy();
@@ -361,6 +384,9 @@
         // The old chain is removed before run() broadcasts the position at once and schedules the
         // next update, so entering Playing twice never leaves two chains running.
         handler.removeCallbacks(positionUpdater);
+        // The noisy-output receiver is registered only while playing, so unplugging headphones
+        // pauses a playing track and is ignored otherwise.
+        updateNoisyReceiver(newState == PlaybackState.Playing && pauseOnNoisy);
         if (newState == PlaybackState.Playing) {
             positionUpdater.run();
             // This is called each time playback enters Playing, which refreshes the notification
@@ -419,6 +445,27 @@
         playOnLoad = play;
     }
 
+    /** Whether playback pauses by itself when the audio output becomes noisy; on by default. */
+    public void setPauseOnNoisy(boolean pause) {
+        pauseOnNoisy = pause;
+        updateNoisyReceiver(pause && state == PlaybackState.Playing);
+    }
+
+    public boolean getPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /** Registers or unregisters noisyReceiver only when that changes something, so repeated calls are safe. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!listen && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
